The confirmation dialog works out its window size and position only once, when it is constructed, so a dialog kept and shown again after the screen rotates keeps the old layout. On phones in landscape it also stretches across almost the whole long edge. Each show should size the dialog for the current orientation.

Today `initView` inflates the layout and then, in the same pass, reads the display metrics, checks `Util.isPad` and `DensityUtils.isLandscape`, and writes width, x, y and gravity into the window attributes. This runs only from the constructor. Callers keep the dialog in a field and show it later, probably more than once, so the size fixed at construction can belong to an orientation the screen has since left. A tablet dialog built in portrait keeps the portrait width and bottom-centre gravity when it is shown in landscape, instead of the bottom-right layout derived from the usable height. Separately, the phone branch takes `d.widthPixels * 0.93`. On a 1080x2340 phone that is 1004px in portrait, but in landscape `widthPixels` is 2340, giving 2176px, which is much wider than the portrait tablet branch allows with its `Math.min(d.widthPixels, d.heightPixels)`.

I want the sizing to run each time the dialog starts, not once per object. `Dialog.onStart` runs on every `show()`, so I keep the inflation in `initView` and make the sizing code the body of a private method that an `onStart` override calls. The sizing logic stays where it is and does not need to be rewritten. I considered calling the sizing from the setters or having callers re-create the dialog, but neither covers a dialog that is shown again after rotating. For phones I switch to the shorter screen side, as the portrait tablet branch already does. In portrait this gives the same 1004px as before, and in landscape it gives 1004px instead of 2176px.

Because the attributes are now written repeatedly, a value left over from an earlier show matters. The landscape tablet branch sets `lp.x`, and the portrait tablet branch never clears it, so I reset `lp.x` to 0 there. The phone branch cannot inherit it, since `isPad` does not change. The Javadoc of `initView` no longer describes sizing, so it moves to the new method and mentions that it runs on every show.

A test should show one tablet dialog in portrait and then in landscape and check that the width and x follow each orientation. It should also check that a phone in landscape gets 93% of the shorter side.

@@ -41,8 +41,7 @@
     }
 
     /**
-     * Inflates the layout, keeps the views the setters change, then sizes the window the same way
-     * as the range dialog: 93% width with a 50px bottom offset on phones and portrait tablets.
+     * Inflates the layout and keeps the views the setters change; the window is sized in onStart.
      */
     private void initView() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reset, null);
@@ -52,6 +51,20 @@
         button_cancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
         button_exit = (TextView) dialogView.findViewById(R.id.btn_exit);
         setContentView(dialogView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWindowSize();
+    }
+
+    /**
+     * Sizes the window the same way as the range dialog: 93% of the shorter screen side with a
+     * 50px bottom offset on phones and portrait tablets. Runs on every show so the size follows
+     * the current orientation.
+     */
+    private void updateWindowSize() {
         //获取当前Activity所在的窗体
         Window dialogWindow = this.getWindow();
         //设置Dialog从窗体底部弹出
@@ -59,7 +72,7 @@
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         if (!Util.isPad(context)) {
             lp.y = 50;//距离底部的偏移值
-            lp.width = (int) (d.widthPixels * 0.93); //宽度为屏幕的0.93
+            lp.width = (int) (Math.min(d.widthPixels, d.heightPixels) * 0.93); //宽度为屏幕的0.93
             dialogWindow.setAttributes(lp);
             dialogWindow.setGravity(Gravity.BOTTOM);
 
@@ -76,6 +89,7 @@
                 dialogWindow.setAttributes(lp);
                 dialogWindow.setGravity(Gravity.BOTTOM | Gravity.END);
             } else {
+                lp.x = 0;
                 lp.y = 50;//距离底部的偏移值
                 lp.width = (int) (Math.min(d.widthPixels, d.heightPixels) * 0.93); //宽度为屏幕的0.93
                 dialogWindow.setAttributes(lp);
